A gallery article's images come in groups, and each group holds its own image list. Anything that wants to show the gallery has to walk the groups itself. The easy shortcut is to read only the first group, and then every later group is silently dropped. Entries with a missing or empty image URL, null groups and groups with no image list also reach the pager as broken pages, or crash it. The response should offer the whole gallery as one ordered sequence of showable images. It should give a page count that agrees with that sequence, allow safe lookup by position, and tell which group a position belongs to.

The response object is a plain Gson bean. The `images` field is a list of `ImagesEntity` groups, and each group carries its own `imagearray` list of `ImagearrayEntity` entries with an `imageUrl` and a `summary`. The only way to reach an image today is `getImages()` followed by `getImagearray()` on a chosen group. The comment on the field says so outright: callers iterate over the groups and then over the entries. Nothing in the class helps them do that, and nothing tells them what a showable image is.

That gap has consequences. The image viewer activity reads `getImages().get(0).getImagearray()`, casts it to `ArrayList` and treats it as the entire gallery. If the server splits a gallery into two or more groups, every image after the first group never reaches the pager. The cast also works only because Gson happens to create `ArrayList` instances for `List` fields. Whatever a caller does with the first group, it still has to cope with nulls in several places on its own. `images` may be absent, a group may be null, a group's `imagearray` may be absent, an entry may be null, and an entry's `imageUrl` may be null or blank. Gson leaves `images`, `imagearray` and `imageUrl` as null when the key is missing.

I want the bean to own the question "what is the gallery". The JSON shape stays as it is, because the server and any saved Serializable data depend on the field names and nesting. Gson maps private fields by name and ignores methods, so read-only methods can be added freely without touching the mapping. The plan is to add derived views on top of the existing fields and leave `getImages()` and `getImagearray()` exactly as they are. Existing callers then compile and behave as before.

The core rule for a showable entry belongs on the entry itself. `ImagearrayEntity` gets `hasImageUrl()`, which is true when `imageUrl` is non-null and not blank after trimming. Placing the rule there means the group-level and response-level code cannot disagree about which entries count. I considered keeping blank-URL entries so that their captions survive. A gallery page with no image is useless to a pager, though, and a caption alone has nowhere to be shown. Dropping such entries is the more honest choice, and the doc comment states it.

On `ImagesEntity`, `getValidImages()` returns a new list of the group's entries that are non-null and pass `hasImageUrl()`. It keeps their order. When `imagearray` is null it returns an empty list rather than null. `getImageCount()` on the group is the size of that list. The raw `getImagearray()` stays untouched, so anything that needs the unfiltered entries still gets them.

On the response, `getAllImages()` walks `images` in order, skips null groups, and concatenates each group's valid images into one fresh `ArrayList`. I declare the return type as `ArrayList` rather than `List` on purpose. The viewer keeps an `ArrayList<DetailResponse.ImagesEntity.ImagearrayEntity>` and the entries are Serializable, so a caller can store the result or put it into a Bundle without the downcast it needs today. The method never returns null. A response with no `images` gives an empty list.

`getImageCount()` counts the same way, group by group, using the group's own count. The pager's page count and `getAllImages().size()` cannot drift apart, because both are built from `getValidImages()`. `getImageAt(int position)` walks the groups and subtracts each group's valid size from the offset until the offset falls inside a group. It returns that entry. For a negative position, a position at or past the total, or a missing `images` list it returns null. It does not throw, because a pager asking for a page one past the end is an ordinary thing to guard against. `getGroupIndexOf(int position)` uses the same walk but returns the index in `getImages()` of the group that holds the position, or -1 when the position is out of range. The index counts null groups too, since it refers to the raw list, and a caller may want to show a group heading or a per-group summary.

I considered a cheaper alternative: a single method that returns the first non-empty group's list, which would slot straight into the viewer's current shape. It still drops every other group, and the flaw is exactly that the first group is treated as the gallery, so it fixes nothing. Another option is to flatten once during `objectFromData` and store the result in an extra field. An extra non-transient field would become part of what Gson and Java serialization see, and it would be left unset when the bean is built by hand through setters, as the message-event code does. Computing on demand keeps the bean a pure mirror of the JSON.

Two examples make the difference concrete. Take images equal to two groups, the first with entries whose URLs are "a.jpg" and "b.jpg" and the second with one entry "c.jpg". Reading the first group, as callers must today, yields two pages, a.jpg and b.jpg, and c.jpg is lost. With the new methods `getAllImages()` yields a.jpg, b.jpg and c.jpg in that order. `getImageCount()` is 3, `getImageAt(2)` is the c.jpg entry, `getGroupIndexOf(2)` is 1, and `getImageAt(3)` is null while `getGroupIndexOf(3)` is -1.

The second example is images equal to a null group, then a group whose `imagearray` is null, then a group holding an entry with URL "" and an entry with URL "e.jpg". Today `getImages().get(0)` is null, so anything that reaches into the first group has to special-case it, and a caller that handles that still finds a blank first page in the third group. With the new methods `getAllImages()` contains only the e.jpg entry. `getImageCount()` is 1, `getImageAt(0)` is that entry, and `getGroupIndexOf(0)` is 2, which points at the third raw group.

Several comments have to follow the code. The field comment on `images` says callers iterate over the groups and then over the entries. That stays true of the raw accessors but is no longer the only way, so I reword it to point at the flattened view. The file's header comment describes the shape as image groups plus related articles, and I extend it to mention that the groups can also be read as one flat gallery. The new imports are only `java.util.ArrayList`. `List` and `Serializable` are already imported.

Nothing here changes what existing callers receive. `getImages()`, `getImagearray()`, the setters and `objectFromData` keep their behaviour. The viewer can move to `getAllImages()` in a separate step, and that still has to be checked against how it positions its pager and builds its collect and share data. The no-argument constructor of `ImagearrayEntity`, which code elsewhere uses directly, is left implicit and untouched. Cost is linear in the number of entries for each call, and `getImageCount()` allocates small filtered lists per group. For galleries of tens of images that is negligible, and a pager adapter can keep the list from `getAllImages()` if it cares.

A test should parse JSON with several groups through `objectFromData` and check that `getAllImages()` preserves group order and then entry order. It should include null groups, a missing `imagearray`, null entries, and entries with null, empty and whitespace-only URLs, and assert that exactly those entries are skipped. For every i below `getImageCount()`, `getImageAt(i)` must be the same object as `getAllImages().get(i)`, and the count must equal the list size. It should pin the null result for -1 and for the count itself, and -1 from `getGroupIndexOf` at the same bounds. A group index must account for skipped null groups, as in the second example. Finally, a bean with `images` left null must give an empty list and a count of 0, and Java serialization of a parsed response must still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Gallery article detail parsed from JSON by objectFromData: top-level text fields, a list of
- * image groups each holding image URLs with captions, and a list of related articles. Gson fills
+ * image groups each holding image URLs with captions (which can also be read as one flat gallery
+ * through getAllImages and its companions), and a list of related articles. Gson fills
  * the private fields by name through reflection, so renaming a field breaks the mapping with no
  * compile error. Being Serializable, instances and their nested lists can be passed in a Bundle or
  * Intent.
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private String shareUrl;
     private String columnIcon;
     /**
-     * Two levels deep: each group's imagearray holds the actual images, so callers iterate over
-     * the groups and then over the entries.
+     * Two levels deep: each group's imagearray holds the actual images. getAllImages flattens the
+     * groups into one gallery order, so callers need not iterate over the groups themselves.
      */
     private List<ImagesEntity> images;
     private List<Related> related;
@@ -86,6 +88,85 @@
         return images;
     }
 
+    /**
+     * All showable images of every group, in group order and then entry order, as a new list.
+     * Null groups, null imagearray lists, null entries and entries without an imageUrl are left
+     * out. Never returns null; the list is an ArrayList so it can go into a Bundle as is.
+     */
+    public ArrayList<ImagesEntity.ImagearrayEntity> getAllImages() {
+        ArrayList<ImagesEntity.ImagearrayEntity> all = new ArrayList<ImagesEntity.ImagearrayEntity>();
+        if (images == null) {
+            return all;
+        }
+        for (ImagesEntity group : images) {
+            if (group != null) {
+                all.addAll(group.getValidImages());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of gallery pages, counted the same way as getAllImages.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (ImagesEntity group : images) {
+            if (group != null) {
+                count += group.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image at a gallery position across all groups, or null when the position is outside
+     * 0 .. getImageCount() - 1.
+     */
+    public ImagesEntity.ImagearrayEntity getImageAt(int position) {
+        if (position < 0 || images == null) {
+            return null;
+        }
+        int offset = position;
+        for (ImagesEntity group : images) {
+            if (group == null) {
+                continue;
+            }
+            List<ImagesEntity.ImagearrayEntity> valid = group.getValidImages();
+            if (offset < valid.size()) {
+                return valid.get(offset);
+            }
+            offset -= valid.size();
+        }
+        return null;
+    }
+
+    /**
+     * Index in getImages() of the group holding the given gallery position, or -1 when the
+     * position is out of range. Null groups still count towards the index.
+     */
+    public int getGroupIndexOf(int position) {
+        if (position < 0 || images == null) {
+            return -1;
+        }
+        int offset = position;
+        for (int i = 0; i < images.size(); i++) {
+            ImagesEntity group = images.get(i);
+            if (group == null) {
+                continue;
+            }
+            int size = group.getImageCount();
+            if (offset < size) {
+                return i;
+            }
+            offset -= size;
+        }
+        return -1;
+    }
+
     public List<Related> getRelated() {
         return related;
     }
@@ -101,6 +182,27 @@
             return imagearray;
         }
 
+        /**
+         * Entries of this group that can be shown, skipping null entries and entries without an
+         * imageUrl. Never returns null.
+         */
+        public List<ImagearrayEntity> getValidImages() {
+            List<ImagearrayEntity> valid = new ArrayList<ImagearrayEntity>();
+            if (imagearray == null) {
+                return valid;
+            }
+            for (ImagearrayEntity entry : imagearray) {
+                if (entry != null && entry.hasImageUrl()) {
+                    valid.add(entry);
+                }
+            }
+            return valid;
+        }
+
+        public int getImageCount() {
+            return getValidImages().size();
+        }
+
         public static class ImagearrayEntity implements Serializable {
 
             private String imageUrl;
@@ -120,6 +222,13 @@
 
             public void setSummary(String summary) {
                 this.summary = summary;
+            }
+
+            /**
+             * True when the entry has a non-blank imageUrl and can be shown as a gallery page.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
             }
         }
     }
